The bracketed form of this rule reads two repeated runs of items, one between square brackets and one between round brackets. Each run stops only when an item fails outright. An item that matches without consuming any tokens leaves the loop at the same offset, still repeating and undoing recorded state on every pass. A run should end at the first item that fails or makes no progress, keeping what it has read so far. Both runs should follow one shared definition, so they cannot drift apart. Input that parses today must give the same result.

The bracketed alternative has two places where it reads zero or more items. Inside the square brackets it asks for results of rule 27 and stores them in sub-node slot 0. Inside the round brackets it asks for rule 23 and stores them in slot 1. Apart from the rule number and the slot, the two loops are the same code, and so are the two methods that read one item for them.

The weakness is in how those loops end. The condition is `repeatOffset >= 0`, while the test inside the body is `repeatOffset > newOffset`. These two do not cover the same cases. A negative offset takes the else branch and also ends the loop. A larger offset moves forward and goes round again. An offset equal to `newOffset` takes the else branch, undoes to the mark, and then passes the loop condition, because it is not negative.

An equal offset arises when the sub-rule gives a resolved element whose `getWidth()` is 0, since the item methods only add the width to the offset they were given. The next pass asks for the same rule at the same offset. That answer most likely comes back the same, so nothing in the loop's own logic ever ends it.

It is worse than plain spinning. The mark is set once, before the loop, but `undoToMark` runs on every pass that makes no progress. In the normal ending that call happens once and has no partner such as `removeLastMark`, so it probably releases the mark as well as rolling back. A second call without a new `mark` would then reach a mark that belongs to an enclosing step, and roll back tokens the run never recorded.

Take the tokens `a ( )`, with the ID at offset 0 and the left round bracket at 1, so the round run starts at offset 2. Suppose rule 23 resolves there with width 0. Today `repeatOffset` becomes 2, the test 2 > 2 is false, `undoToMark` runs, and 2 >= 0 sends the loop round again with `newOffset` still 2. With the new loop, the first item also returns 2, the condition 2 > 2 is false, the body is never entered, one undo runs, and the run returns 2. The check for the right round bracket then looks at offset 2 and finds it.

Now an ordinary case, `a [ x ] ( )`, where rule 27 matches `x` with width 1. The square run starts at offset 2. Today the first pass gives 3, keeps the node and bumps the mark. The second pass, at the closing bracket, gives -1, undoes and stops with `newOffset` at 3. The new loop does the same: 3 > 2 keeps the item, -1 > 3 is false, one undo follows and 3 is returned. The order of sub-rule requests is also unchanged, offset 2 and then offset 3.

Whether rules 23 and 27 can really produce a width of 0 still has to be checked in their own readers. I would not rest termination here on that answer. A grammar rule can become nullable through a change somewhere else, and the failure would then show up in this reader as a parse that never returns or as a damaged result, far from its cause.

The smallest repair would be to break out of each loop in the else branch. That works, but it leaves two copies of a loop whose correctness depends on the exact pairing of mark, bump and undo. The same mistake already sits in both copies, which is a good argument for having the logic once. So I put the repetition in one private method, `decodeRun`, which takes the rule number and the slot, and both bracketed runs call it.

In `decodeRun` the progress test is the loop condition itself. There is then no outcome that is refused by the body and still accepted by the loop. The undo moves out of the loop and runs exactly once, after the last attempt, whether that attempt failed or stood still. Each kept item still bumps the mark, so the closing undo can only discard what the last attempt recorded.

An item of width 0 is dropped and not kept. I considered recording it once before stopping, but the present else branch already rolls such an item back, so discarding it is the choice the code has made. Keeping it would also put a node into the finished element that covers no tokens, and whatever reads the slots would have to be ready for that.

Reading one item moves to a second private method, `decodeItem`, which holds the request to the column, the null check on the resolved element, the width step and the `addSubNode` call. `zeroOrMoreSub` and `zeroOrMoreSub_1` are public, so I keep both with their signatures and results and let them pass on their own rule and slot. The runs no longer go through them, which leaves them as thin entry points. Dropping public methods is a separate decision and has no part in this one.

The rule numbers and slots now matter in two places each, once for the run and once for the public single-item method. Bare literals would make it easy to pair rule 27 with slot 1 by accident, and the compiler would accept that. I give them names beside `ruleIndex`, as instance fields in the same style, with the values they have now: 27 and 0 for the square run, 23 and 1 for the round one. The parser library creates this reader with the packrat instance and registers it at index 28. The constructor stays as it is, so that registration is unaffected.

An empty run remains a valid match. `decodeRun` returns its starting offset in that case and never returns -1, which is why its callers need no failure branch after it. The closing bracket check right after each run still decides whether the bracketed part is well formed. If an item fails halfway through the input, the run ends there and that check rejects whatever token stands at that offset, just as it does now. The local `repeatOffset` has no use left in either caller, so both declarations go.

A test should pin down several things. With a column whose rule 23 result has width 0 at offset 2 of `a ( )`, the parse must return, the finished element must have width 3, and slot 1 must be empty while the leading ID is still recorded. The same is worth checking for rule 27 between square brackets. A run of one wide item followed by one of width 0 should keep only the first. Finally, runs of none, one and several ordinary items in both kinds of brackets should give the same widths and the same slot contents as they do today.

@@ -19,6 +19,17 @@
 	 * Passed to setDetails so the finished element is tagged with this rule's number.
 	 */
 	private final int ruleIndex = 28;
+	/**
+	 * Rule numbers of the repeated items: one for the run between the square brackets, one for the
+	 * run between the round brackets.
+	 */
+	private final int squareItemRule = 27;
+	private final int roundItemRule = 23;
+	/**
+	 * Sub-node slots that keep the items of the two runs apart in the finished element.
+	 */
+	private final int squareItemSlot = 0;
+	private final int roundItemSlot = 1;
 	private final CottonTailPackrat basePackrat;
 
 	public PatternDesignReader(CottonTailPackrat basePackrat) {
@@ -133,7 +144,7 @@
 		newOffset++;
 		result.addBaseArgument(0, T);
 
-		int checkOffset, repeatOffset;
+		int checkOffset;
 
 		result.mark();
 		checkOffset = maybeSub_1(result, c, newOffset);
@@ -150,20 +161,8 @@
 		}
 		newOffset++;
 
-		// Consume repeated items until one fails to advance the offset.
-		repeatOffset = newOffset;
-		result.mark();
-		// The loop ends only when a sub-rule call returns a negative offset; each call that
-		// advances the offset keeps its node via bumpLastMark.
-		while (repeatOffset >= 0) {
-			repeatOffset = zeroOrMoreSub_1(result, c, newOffset);
-			if (repeatOffset > newOffset) {
-				newOffset = repeatOffset;
-				result.bumpLastMark();
-			} else {
-				result.undoToMark();
-			}
-		}
+		// The run may be empty, so it always yields an offset to continue from.
+		newOffset = decodeRun(result, c, newOffset, roundItemRule, roundItemSlot);
 
 		T = c.getColumnToken(newOffset);
 		if (!T.isRIGHT_ROUND()) {
@@ -176,7 +175,6 @@
 	
 	public final int maybeSub_1(ResolvedPackratElement result, CottonTailPackrat.Column c, int baseCurrentOffset) {
 		int newOffset = baseCurrentOffset;
-		int repeatOffset;
 		ThumperToken T;
 		
 		T = c.getColumnToken(newOffset);
@@ -185,18 +183,8 @@
 		}
 		newOffset++;
 
-		repeatOffset = newOffset;
-		result.mark();
-		while (repeatOffset >= 0) {
-			// Items inside the square brackets are rule-27 results, stored in sub-node slot 0.
-			repeatOffset = zeroOrMoreSub(result, c, newOffset);
-			if (repeatOffset > newOffset) {
-				newOffset = repeatOffset;
-				result.bumpLastMark();
-			} else {
-				result.undoToMark();
-			}
-		}
+		// As with the round brackets, nothing between the square brackets is a valid run.
+		newOffset = decodeRun(result, c, newOffset, squareItemRule, squareItemSlot);
 
 		T = c.getColumnToken(newOffset);
 		if (!T.isRIGHT_SQUARE()) {
@@ -207,39 +195,51 @@
 		return newOffset;
 	}
 	
+	// Reads a single item of the square-bracketed run.
 	public final int zeroOrMoreSub(ResolvedPackratElement result, CottonTailPackrat.Column c, int baseCurrentOffset) {
-		int newOffset = baseCurrentOffset;
-		ResolvedPackratElement thisElement;
-
-		// The memoized result for rule 27 at this offset is fetched from the column, and a null
+		return decodeItem(result, c, baseCurrentOffset, squareItemRule, squareItemSlot);
+	}
+
+	// Reads a single item of the round-bracketed run.
+	public final int zeroOrMoreSub_1(ResolvedPackratElement result, CottonTailPackrat.Column c, int baseCurrentOffset) {
+		return decodeItem(result, c, baseCurrentOffset, roundItemRule, roundItemSlot);
+	}
+
+	/**
+	 * Reads items of one rule until an item fails or consumes no tokens, and returns the offset
+	 * after the last item kept. An empty run is a match, so this never returns -1.
+	 */
+	private int decodeRun(ResolvedPackratElement result, CottonTailPackrat.Column c, int baseCurrentOffset, int itemRule, int itemSlot) {
+		int newOffset = baseCurrentOffset;
+		int itemOffset;
+
+		result.mark();
+		itemOffset = decodeItem(result, c, newOffset, itemRule, itemSlot);
+		while (itemOffset > newOffset) {
+			newOffset = itemOffset;
+			// Moves the mark past the item just read, so the closing undo cannot drop it.
+			result.bumpLastMark();
+			itemOffset = decodeItem(result, c, newOffset, itemRule, itemSlot);
+		}
+		// The last attempt failed or stood still. Whatever it recorded is discarded here, once per
+		// mark, so that marks set by enclosing steps stay untouched.
+		result.undoToMark();
+
+		return newOffset;
+	}
+
+	private int decodeItem(ResolvedPackratElement result, CottonTailPackrat.Column c, int baseCurrentOffset, int itemRule, int itemSlot) {
+		// The memoized result for the rule at this offset is fetched from the column, and a null
 		// resolved element means that rule did not match there.
-		PackratElement element = c.getResult(newOffset, 27);
-		thisElement = element.getResolved();
+		PackratElement element = c.getResult(baseCurrentOffset, itemRule);
+		ResolvedPackratElement thisElement = element.getResolved();
 		if (thisElement == null) {
 			return -1;
 		}
 
+		result.addSubNode(itemSlot, thisElement);
 		// The sub-result's width is its token count, so the offset moves past everything that rule
 		// consumed.
-		newOffset += thisElement.getWidth();
-		result.addSubNode(0, thisElement);
-		return newOffset;
-	}
-
-	public final int zeroOrMoreSub_1(ResolvedPackratElement result, CottonTailPackrat.Column c, int baseCurrentOffset) {
-		int newOffset = baseCurrentOffset;
-		ResolvedPackratElement thisElement;
-
-		// Same as zeroOrMoreSub but for rule 23, whose results go into sub-node slot 1 between the
-		// round brackets.
-		PackratElement element = c.getResult(newOffset, 23);
-		thisElement = element.getResolved();
-		if (thisElement == null) {
-			return -1;
-		}
-
-		newOffset += thisElement.getWidth();
-		result.addSubNode(1, thisElement);
-		return newOffset;
+		return baseCurrentOffset + thisElement.getWidth();
 	}
 }
